The login screen always opens on the "登录" tab. A screen that wants to send the user straight to phone registration has no way to ask for it, so the user has to swipe or tap over every time. Callers should be able to say which tab to show when they start this screen, and a request that arrives while the screen is already open should switch to that tab. Starting the screen with a plain intent, as callers do today, must keep opening on the login tab. An unknown tab request should fall back to login rather than fail.

Today `initData` builds the two fragments, fills `pageTitles` with "登录" and "手机快速注册", sets a `LoginAdapter` on `loginVP` and binds `loginPT` to the pager. After that nothing touches the pager's position, so the ViewPager stays on item 0, the login page. `getIntent()` is never read, which means an activity that starts this one has no way to influence which tab comes up first. For a screen whose whole job is to offer two entry points, login and registration, that is a real gap: a "register now" button elsewhere can only land the user on the wrong tab.

What I want is for a caller to pass the wanted page in the intent. I will put a public extra key, `EXTRA_PAGE`, on the activity, together with two page constants, `PAGE_LOGIN` at 0 and `PAGE_REGIST` at 1. The constants mirror the order in which `initData` adds the fragments and titles, so the comment there that demands matching length and order needs one more sentence: the constants depend on that order too, and reordering the tabs means updating them. I will also add a static `newIntent(Context, int)` so callers do not have to assemble the extra by hand. It only builds `new Intent(context, LoginActivity.class)` and puts the extra, the same construction callers already use.

Existing callers must keep working unchanged. One builds `new Intent(this, LoginActivity.class)` and another returns `new Intent(UIUtils.getContext(), LoginActivity.class)`; neither carries the extra. So the logic must treat a missing extra as "leave the pager where it is". I do this with `hasExtra` before anything else, instead of reading `getIntExtra` with a default of `PAGE_LOGIN` and always calling `setCurrentItem`. The difference matters in the second entry path.

That second path is `onNewIntent`. If the activity is reused, for example through a single-top launch or a flag set by a caller, a new intent reaches `onNewIntent` rather than a fresh `onCreate`. Without handling it, a request for the registration tab would be silently dropped. I override it, call `setIntent` so later `getIntent()` calls see the latest request, and apply the page. Because of the `hasExtra` check, a plain intent arriving this way does not yank the user back from the registration tab to login, which an unconditional default would do.

Range checking is the other edge. `getCount` returns `pageTitles.length`, 2 today. A caller passing 5 or -1 would make `setCurrentItem` clamp silently on its own, landing on whatever edge it picks. I prefer a predictable answer, as the task says: anything below 0 or at or above `pageTitles.length` falls back to `PAGE_LOGIN`. Comparing against `pageTitles.length` rather than the literal 2 means the check tracks the page count `getCount` uses, so adding a third tab needs no change here.

The selection has to happen after `loginVP.setAdapter(...)`, because `setCurrentItem` on an adapterless pager does nothing useful. I also place it after `loginPT.setViewPager(loginVP)`. `PagerTab` probably follows the pager through a page-change listener, so selecting the page after binding lets the tab strip update its indicator through the normal path. I pass `false` for smooth scrolling so the screen opens directly on the wanted tab rather than animating across from login on first display. On `onNewIntent` a jump without animation is also fine.

Rotation is worth a thought. On recreation `initData` runs again with the same intent, so it would select the requested tab again. ViewPager restores its own saved position afterwards in `onRestoreInstanceState`, so a user who swiped away from the requested tab probably stays where they were. I will check that on a device, but the change does not rely on it for correctness.

Examples. An intent from `newIntent(context, LoginActivity.PAGE_REGIST)` carries `EXTRA_PAGE` = 1. Today the extra is ignored and the pager shows item 0, "登录". With the change, 1 passes the range check against length 2 and `setCurrentItem(1, false)` shows "手机快速注册". An intent with `EXTRA_PAGE` = 5 fails the check, becomes `PAGE_LOGIN`, and the pager shows item 0. A plain intent, as the existing callers send, has no extra, so the helper returns early and the pager stays on item 0, exactly as today.

I considered driving this from a title string instead of an index, matching against `pageTitles`. But the titles are display text and would break the moment they are translated or reworded. An integer constant tied to the adapter position is the stable contract. I also considered making `LoginAdapter` aware of the initial page, but the adapter only maps positions to fragments and titles, and choosing the current item is the pager's job, so the logic belongs in the activity.

A test should pin down four things: a plain intent opens on position 0; `PAGE_REGIST` opens on position 1 and the tab strip marks the second title; an out-of-range value such as 5 or -1 opens on position 0; and delivering a new intent with `PAGE_REGIST` to a running instance switches to position 1, while a new intent without the extra leaves the current position alone. Nothing else changes: the back icon still calls `finish()`, and `onDestroy` still clears `fragments`.

@@ -4,6 +4,8 @@
  */
 package ellalix.mjn.tianshengclient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra selecting which tab is shown; one of PAGE_LOGIN or PAGE_REGIST. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGIST = 1;
 
     private PagerTab loginPT;
     private ViewPager loginVP;
@@ -40,6 +47,7 @@
     protected void initData() {
         // Fragments and pageTitles must keep the same length and order, because getItem and
         // getPageTitle both index them by the same position and getCount uses only the titles.
+        // PAGE_LOGIN and PAGE_REGIST also rely on this order, so update them if it changes.
         fragments = new ArrayList<>();
         fragments.add(new LoginFragment());
         fragments.add(new RegistFrament());
@@ -47,6 +55,32 @@
         loginVP.setAdapter(new LoginAdapter(getSupportFragmentManager()));
         loginPT.setViewPager(loginVP);
         backIV.setOnClickListener(this);
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the
+     * extra still opens on the login tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the tab requested by the intent. Intents without the extra leave
+     * the current tab alone; unknown pages fall back to the login tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= pageTitles.length) {
+            page = PAGE_LOGIN;
+        }
+        loginVP.setCurrentItem(page, false);
     }
 
 
@@ -86,6 +120,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         fragments = null;
